The truck info dialog decides twice whether a truck is inactive, and the two checks disagree. The confirm button only gets the inactive label and colours when the status is exactly 0. The click handler only accepts status 1. A truck with any other status value looks like a normal confirm button but refuses with the "inactive" toast when pressed.

The active/inactive rule should live in one place, and both the button's look and its behaviour should follow it. The inactive label and message should sit next to that rule instead of being scattered through the constructor.

The constructor asks about the truck's status in two separate places, and each place asks a different question. The styling block tests `carInfo.getStatus() == 0` and, if so, sets the "غیر فعال" label, the `secondary` background and the `black` text colour on `btnOk`. The click listener on `btnOk` tests `carInfo.getStatus() == 1` and only then hands the model to `setYesDialog.setOkDialog` and dismisses. Otherwise it shows the "این کامیون غیر فعال است" toast. The existing comment above the styling block already admits the gap: any value other than 0 and 1 keeps the normal look and still gets the toast.

The cause is plain duplication of one decision, "is this truck active", written as two literals. Nothing ties them together, so they have drifted. One is phrased as "is inactive" and the other as "is active". That only matches if the status can never be anything but 0 or 1, and the code gives no reason to believe that. The user ends up with a button that looks usable and then says the truck is inactive. That is exactly the mismatch the inactive styling exists to prevent.

I want a single predicate, `isActive`, that compares the status against one named constant, `STATUS_ACTIVE = 1`. Both the styling and the click handler will ask it. I anchor the rule on the value the click handler already uses, not on the value 0 from the styling block. The click handler is what decides whether a truck is really handed back to the caller. That is the behaviour that matters to the four activities opening this dialog with the first truck of their response, and I must not loosen or tighten it. So acceptance stays exactly "status equals 1", and the look follows acceptance.

The other direction would be to make the click handler test `!= 0`. That would start handing trucks with unknown status values to the callers. It is a behavioural change to the confirm path and could let the callers register a truck the server did not mark active. I rule it out.

The inactive styling moves into `showInactiveButton(Context)`, which applies the label and the two colours through the same `context.getResources().getColor` calls as today. The confirm path moves into `confirm(Context, DataGetTruckBySmartCode, setYesDialog)`: when `isActive` holds it calls `setOkDialog` and dismisses, otherwise it shows the toast. The two Persian strings become the constants `INACTIVE_LABEL` and `INACTIVE_MESSAGE`, placed next to `STATUS_ACTIVE`. The rule and the texts tied to the inactive case can then be read and changed together. The strings themselves stay exactly as they are, character for character.

One detail I keep deliberately: the click handler still reads the status at click time rather than capturing a boolean in the constructor. The comment in the listener promises that, and `confirm` calls `isActive(carInfo)` on the same model object when pressed. If something mutated that object while the dialog was open, confirming would still follow its current status, just as it does now. I extend the comment to say the check is the same one that chose the button look.

Two examples make the effect concrete. With status 0, the present code gives the inactive label and colours, and pressing the button shows the toast without calling back. The new code gives exactly the same, because `isActive` is false for 0. With status 2, the present code leaves the button in whatever normal label and colours the layout defines, and pressing it still shows the toast. The new code gives the inactive label and colours, because `isActive` is false for 2, and pressing it shows the same toast. With status 1, both versions keep the normal look, call `setOkDialog` with the same model and dismiss.

The only difference a caller or user can notice is therefore visual. Statuses other than 0 and 1 now show the inactive look. No callback fires where it did not before, and none is lost. The task asks for exactly that difference, and I say so.

Comments need mending where the change makes them false. The block comment above the styling explains the mismatch and has to be replaced with one saying that both checks ask the same question. The file header says the constructor "adjusts the confirm button for an inactive truck". That is still broadly true, but I make it precise: any status other than 1 gets the inactive look. `getStatus()` is compared with int literals today, so it is probably an int, or an Integer that unboxes. Comparing it against an int constant behaves the same either way, and a null Integer would fail in both versions alike, so I add no guard.

The new helpers are private, and the constants are private static, so nothing other files depend on changes. The constructor signature and the `setYesDialog` interface with `setOkDialog` stay as they are, so the four activities still compile and receive the same callback. The anonymous listener calls `confirm` on the enclosing instance. The parameter named after its interface type mirrors how the constructor already declares it, so that compiles the same way.

A test should pin down the mapping from status to outcome at the boundaries. Status 1 must produce the callback with the identical model object and a dismissed dialog, with the label untouched. Status 0 must produce the inactive label and the toast with no callback. A status outside both, such as 2 or -1, must now also show the inactive label, and pressing confirm must still produce the toast and no callback. That last case is the one that proves look and behaviour can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a truck's details in a cancelable dialog and passes the truck to the caller only when it
  * is active. The constructor sets the content, binds the views through initView and fills them
- * from the model. It then adjusts the confirm button for an inactive truck and finally shows the
- * dialog. Confirming hands the same model object back through setYesDialog and then closes the
- * dialog.
+ * from the model. It then gives the confirm button the inactive look for any truck that is not
+ * active (any status other than 1) and finally shows the dialog. Confirming hands the same model
+ * object back through setYesDialog and then closes the dialog.
  */
 package ir.elratro.baryab.dialog;
 
@@ -23,6 +23,12 @@
 public class DialogShowCarInfo {
 
     Dialog dialog;
+
+    // Status value that marks an active truck; every other value counts as inactive. The button
+    // look and the confirm handler both decide through isActive, so they cannot disagree.
+    private static final int STATUS_ACTIVE = 1;
+    private static final String INACTIVE_LABEL = "غیر فعال";
+    private static final String INACTIVE_MESSAGE = "این کامیون غیر فعال است";
 
     protected textviewbold btnOk, btnCancel, txtTypeCar, txtPelak, txtCarModel, txtBimeNumber, txtCreatedSmartCode, txtInspectionExpireDate;
 
@@ -48,12 +54,10 @@
         txtCreatedSmartCode.setText(String.valueOf(carInfo.getSmartCreationDate()));
         txtInspectionExpireDate.setText(carInfo.getInspectionExpireDate());
 
-        // Only status 0 restyles the button, but the click handler accepts only status 1. Any
-        // other value therefore keeps the normal look and still gets the toast.
-        if (carInfo.getStatus() == 0) {
-            btnOk.setText("غیر فعال");
-            btnOk.setBackgroundColor(context.getResources().getColor(R.color.secondary));
-            btnOk.setTextColor(context.getResources().getColor(R.color.black));
+        // The button look and the click handler ask the same question, so every status that
+        // confirming refuses also shows the inactive look, not only status 0.
+        if (!isActive(carInfo)) {
+            showInactiveButton(context);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +72,8 @@
             public void onClick(View v) {
 
                 // The status is read again at click time from the same model object that was
-                // passed in.
-                if (carInfo.getStatus() == 1) {
-                    setYesDialog.setOkDialog(carInfo);
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "این کامیون غیر فعال است", Toast.LENGTH_SHORT).show();
-                }
+                // passed in, through the same check that chose the button look.
+                confirm(context, carInfo, setYesDialog);
 
             }
         });
@@ -93,6 +92,27 @@
         this.txtInspectionExpireDate = dialog.findViewById(R.id.txtInspectionExpireDate);
     }
 
+    // Single place that decides whether a truck may be handed back to the caller.
+    private static boolean isActive(DataGetTruckBySmartCode carInfo) {
+        return carInfo.getStatus() == STATUS_ACTIVE;
+    }
+
+    private void showInactiveButton(Context context) {
+        btnOk.setText(INACTIVE_LABEL);
+        btnOk.setBackgroundColor(context.getResources().getColor(R.color.secondary));
+        btnOk.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    // Hands the truck back only when it is active; otherwise tells the user why nothing happens.
+    private void confirm(Context context, DataGetTruckBySmartCode carInfo, setYesDialog setYesDialog) {
+        if (isActive(carInfo)) {
+            setYesDialog.setOkDialog(carInfo);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(context, INACTIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface setYesDialog {
         public void setOkDialog(DataGetTruckBySmartCode driverInfo);
     }
